Five message keys report a native library that failed to load: one general key and four that each name a library. Nothing lets a caller ask whether a given key belongs to that group, so each caller has to compare it against all five keys itself.

The class declares one public static key per font configuration error, each assigned from Hc_i18n_Manager.newKey(). The native-library keys sit together: ERROR_NATIVE_LIB_NOT_LOADED and the four DLL-specific keys, ERROR_HCLWUTIL, ERROR_HCLWPROD, ERROR_HCLXCFG and ERROR_HCLJP2L. The comment above them already treats them as one family. The code, though, gives no way to recognise that family. The error processor uses several of these keys, and it probably deals with a missing library differently from a failed font operation. Today it has to spell out all five comparisons, and any new library key would have to be added in every such place.

The membership belongs with the declarations, so I keep it in this class. I'll add a private static array holding the five keys, with the general key first and the rest in declaration order, and a public static isNativeLibError(String key) that tests a key against it. I am not using a public list, because callers could then depend on its order or try to change it. I am not using a prefix test on the key text, because the keys come from newKey() and their text is not something this class controls. The array must come after the five field initialisers so that it captures the values they were assigned. Static initialisation runs in textual order, so I place it after ERROR_DIR_OR_FILE_EXIST at the end of the class.

For edge cases, the loop calls k.equals(key), so a null argument gives false rather than throwing. The test depends on newKey() handing out distinct values, which it probably does, since the language tables pair each field with its own text. No existing field, value or order changes, so every current use compiles and behaves as before. I'll extend the group comment to point at the helper.

A test should pin down three results. isNativeLibError(ERROR_HCLXCFG_DLL_NOT_LOADED) and isNativeLibError(ERROR_NATIVE_LIB_NOT_LOADED) both return true. isNativeLibError(ERROR_INIT_FAILED) and isNativeLibError(ERROR_DIR_OR_FILE_EXIST) return false. isNativeLibError(null) returns false. Before this change there is no such check at all, and a caller holding ERROR_HCLJP2L_DLL_NOT_LOADED has to match it by hand.

@@ -38,7 +38,7 @@
     public static final String ERROR_CANCEL_FONT_NAME_CHANGES = Hc_i18n_Manager.newKey();
     /**
      * The general native-library key sits beside four keys that each name one specific library in
-     * their texts.
+     * their texts. isNativeLibError() recognises all five as one group.
      */
     public static final String ERROR_NATIVE_LIB_NOT_LOADED = Hc_i18n_Manager.newKey();
     public static final String ERROR_HCLWUTIL_DLL_NOT_LOADED = Hc_i18n_Manager.newKey();
@@ -50,4 +50,26 @@
      * exist.
      */
     public static final String ERROR_DIR_OR_FILE_EXIST = Hc_i18n_Manager.newKey();
+
+    // Native-library keys, general one first; declared after the keys so it sees their values.
+    private static final String[] NATIVE_LIB_ERRORS = {
+        ERROR_NATIVE_LIB_NOT_LOADED,
+        ERROR_HCLWUTIL_DLL_NOT_LOADED,
+        ERROR_HCLWPROD_DLL_NOT_LOADED,
+        ERROR_HCLXCFG_DLL_NOT_LOADED,
+        ERROR_HCLJP2L_DLL_NOT_LOADED
+    };
+
+    /**
+     * Tells whether the key reports a native library that failed to load, so callers can treat
+     * that group alike without listing each key. A null key gives false.
+     */
+    public static boolean isNativeLibError(String key) {
+        for (String k : NATIVE_LIB_ERRORS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
